The hotel presenter's pageUp and pageDown do nothing and always return null. When the speech side asks for the previous or next page, the hotel list stays where it is, and the user hears no answer at all, not even at the first or last page. Voice paging through the result list should actually move the list by one page of nine entries and report the new page back to the speech side as a normal page change does. At either end, or when no list is showing, there should be a short spoken reply instead. Once navigation starts, paging should stop acting on the old list.

Right now the presenter receives a complete result list in showPoiList and forwards it to the view with showSearchResult, but it keeps nothing. pageUp and pageDown are stubs that return null, so a "next page" or "previous page" request that reaches them has no effect. The adapter gets null back and has nothing to say. The class already has PAGE_SIZE_SEARCH_KEYWORD set to 9, which nothing uses, and a syncSelectPageIndex that knows how to tell the speech inputer which page is on screen. The pieces for voice paging are there, but nothing joins them.

The missing parts are state and logic. To turn a page, the presenter has to know which rows exist and which page is current. I will keep a copy of the list passed to showPoiList in a new field and an index, starting at 0, for the page on screen. The copy is deliberate. The same file already copies wake-up words into its own list in addSearchListWakeUp so a caller cannot change them afterwards, and the result list gets the same protection. showPoiList resets the index to 0, because a fresh search always opens on the first page.

The current index has to follow page changes from every source. onListDataUpdate already carries a 0-based pageIndex, and syncSelectPageIndex carries pageIndexCur, also 0-based according to its own comment. Both will write the index. syncSelectPageIndex updates it before the isDialog check, because the view is on that page even when the speech side is not being told. onListDataUpdate accepts only non-negative values, so an odd index cannot put the counter into a state that pageUp would then walk from.

For the page turn itself, the presenter cuts a page out of the cached list: rows from pageIndex times PAGE_SIZE_SEARCH_KEYWORD up to nine more, with the end clamped to the list size. It hands that slice and the new index to iHotelView.onListDataUpdate, the view method this class already calls with an index and a list of shops. I am assuming the view draws the rows it is given as that page. That is probably how it behaves, and a device test still has to confirm it. After the view is updated, the presenter calls syncSelectPageIndex with the old and new index. That keeps one path for reporting pages to the speech inputer, which adds one and sends it only while isDialog is true. Going through the existing method instead of calling SpeechEngine.getInputer().pageUpdate directly keeps the task id, the task name and the isDialog rule in one place.

I also considered answering page requests by calling showSearchResult again with the full list, but that method takes a status and a search intent. It would probably restart the list display rather than move within it, and it could not express "page 2". Doing the arithmetic in the adapter was another option. The adapter does not own the view, though, and pageUp/pageDown are already part of the presenter contract, so the presenter is where paging belongs.

The return value becomes meaningful. On a successful turn, pageUp and pageDown still return null, as they do today, because the page change is reported through pageUpdate and the view shows the new rows. At the edges they return a short Chinese reply in the same language as the existing task name 酒店: 已经是第一页了 on the first page, 已经是最后一页了 on the last, and 当前没有可以翻页的酒店列表 when no list is cached. Those texts are the only caller-visible strings the change introduces. The adapter probably speaks whatever non-null string it gets back, which is why the stubs gave no feedback.

The page count is the list size divided by nine, rounded up. pageDown refuses when the current index is already at or past count minus one, and pageUp refuses at index 0 or below. An empty list is caught earlier by the no-list check, so the count is never zero when it is used for a bound.

Here is an example under the new code. showPoiList receives 20 shops, so there are three pages, indexes 0 to 2. The first pageDown moves to index 1, hands rows 9 through 17 (nine shops) to the view, and sends page 2 to the inputer while isDialog is set. A second pageDown moves to index 2 with rows 18 and 19. A third returns 已经是最后一页了 and changes nothing. Under the current code, all three calls return null and the list stays on its first page.

A second example: after startNavi the list is gone from the screen. If the user then says "上一页", the current code returns null. The new code also needs to refuse here. startNavi and startNaviDialog will both empty the cached list and reset the index, right after they drop the list wake-ups, so a later pageUp or pageDown returns the no-list reply. I am adding this to both navigation paths because they are otherwise symmetric and a difference would be a trap. The comment in startNavi that lists what navigation tears down needs to mention the dropped list. onVoiceSleep does not clear the cache. A dialog ending does not remove the list from the screen, and a new voice turn should still be able to page it.

The cached list and the index live only in memory and change on the same callback path as isDialog. I am not adding locking, because the existing flag and wake-up mirror are handled the same way.

Callers outside the class see only the methods they already use. The constructor, init and the overridden signatures stay the same, so constructing the presenter and handing it to a block keeps working. showPoiList, onListDataUpdate and syncSelectPageIndex still do everything they did before. They now also record the page.

Tests should cover the three-page example: the first two pageDown calls return null and the view receives slices of nine and two rows. They should check the boundary replies on the first and last page, the no-list reply before any showPoiList and after startNavi or startNaviDialog, and that a page index arriving through syncSelectPageIndex is the starting point for the next pageUp. One more case: with exactly nine shops there is a single page, so pageDown replies with the last-page text right away.

@@ -56,6 +56,18 @@
      * skip an unchanged set and removeSearchListWakeUp knows what to unregister.
      */
     private List<GeneralWakeUp> lstOfSearchWakeUpWords = new ArrayList<>();
+    /**
+     * Copy of the complete result list of the last showPoiList call; pageUp and pageDown cut
+     * pages of PAGE_SIZE_SEARCH_KEYWORD rows from it. Emptied when navigation starts.
+     */
+    private List<Shop> lstOfShownShops = new ArrayList<>();
+    /**
+     * Index, starting at 0, of the page currently on screen.
+     */
+    private int curPageIndex = 0;
+    private static final String TIP_NO_LIST = "当前没有可以翻页的酒店列表";
+    private static final String TIP_FIRST_PAGE = "已经是第一页了";
+    private static final String TIP_LAST_PAGE = "已经是最后一页了";
 
 
     public AIHotelPresenter(LyraContext context) {
@@ -100,6 +112,12 @@
         // Marks the list dialog as active so later page selections are reported back to the speech
         // side.
         isDialog = true;
+        // A new result list always opens on its first page; the copy is what voice paging uses.
+        lstOfShownShops.clear();
+        if (ls != null) {
+            lstOfShownShops.addAll(ls);
+        }
+        curPageIndex = 0;
         iHotelView.showSearchResult(searchIntent, status, ls);
     }
 
@@ -110,17 +128,66 @@
 
     @Override
     public String pageUp(int searchIntent) {
+        // Returns null when the page moved, otherwise a reply for the speech side.
+        if (lstOfShownShops.isEmpty()) {
+            AILog.d(TAG, "pageUp: no list shown");
+            return TIP_NO_LIST;
+        }
+        if (curPageIndex <= 0) {
+            AILog.d(TAG, "pageUp: already first page");
+            return TIP_FIRST_PAGE;
+        }
+        return turnToPage(searchIntent, curPageIndex - 1);
+    }
+
+    @Override
+    public String pageDown(int searchIntent) {
+        // Returns null when the page moved, otherwise a reply for the speech side.
+        if (lstOfShownShops.isEmpty()) {
+            AILog.d(TAG, "pageDown: no list shown");
+            return TIP_NO_LIST;
+        }
+        if (curPageIndex >= getPageCount() - 1) {
+            AILog.d(TAG, "pageDown: already last page");
+            return TIP_LAST_PAGE;
+        }
+        return turnToPage(searchIntent, curPageIndex + 1);
+    }
+
+    /**
+     * Hands the rows of the given page (0-based) to the view and reports the change through
+     * syncSelectPageIndex, which also records it as the current page.
+     */
+    private String turnToPage(int searchIntent, int pageIndex) {
+        int from = pageIndex * PAGE_SIZE_SEARCH_KEYWORD;
+        int to = Math.min(from + PAGE_SIZE_SEARCH_KEYWORD, lstOfShownShops.size());
+        List<Shop> lstOfPage = new ArrayList<>(lstOfShownShops.subList(from, to));
+        int pageIndexLast = curPageIndex;
+        AILog.d(TAG, "turnToPage: " + pageIndexLast + " -> " + pageIndex + ",rows=" + lstOfPage.size());
+        iHotelView.onListDataUpdate(pageIndex, lstOfPage);
+        syncSelectPageIndex(searchIntent, pageIndexLast, pageIndex);
         return null;
     }
 
-    @Override
-    public String pageDown(int searchIntent) {
-        return null;
+    private int getPageCount() {
+        return (lstOfShownShops.size() + PAGE_SIZE_SEARCH_KEYWORD - 1) / PAGE_SIZE_SEARCH_KEYWORD;
+    }
+
+    /**
+     * Forgets the list used for voice paging, so paging requests after navigation get the
+     * no-list reply.
+     */
+    private void clearShownList() {
+        lstOfShownShops.clear();
+        curPageIndex = 0;
     }
 
     @Override
     public String onListDataUpdate(int pageIndex/*0开始*/, List<Shop> lstOfData) {
         isDialog = true;
+        if (pageIndex >= 0) {
+            curPageIndex = pageIndex;
+        }
         iHotelView.onListDataUpdate(pageIndex, lstOfData);
         return null;
     }
@@ -128,14 +195,15 @@
 
     @Override
     public void startNavi(int searchIntent, float lng, float lat, String name) {
-        // Clearing the flag stops page sync. The view is then shrunk, the route request is sent
-        // and the list wake-ups are dropped, so the list commands stop firing after navigation
-        // starts.
+        // Clearing the flag stops page sync. The view is then shrunk, the route request is sent,
+        // the list wake-ups are dropped and the list kept for voice paging is forgotten, so the
+        // list commands stop acting after navigation starts.
         isDialog = false;
         moveViewToMin();
         // false makes jumpNaviRoute send toEndDialog 1; startNaviDialog passes true and sends 2.
         jumpNaviRoute(lat, lng, name, false);
         removeSearchListWakeUp();
+        clearShownList();
         AILog.d("Perfor", "HOTEL.POI.NAVI.END");
     }
 
@@ -145,6 +213,7 @@
         moveViewToMin();
         jumpNaviRoute(lat, lng, name, true);
         removeSearchListWakeUp();
+        clearShownList();
         AILog.d("Perfor", "HOTEL.POI.NAVI.END");
     }
 
@@ -152,6 +221,9 @@
     @Override
     public void syncSelectPageIndex(int searchIntent, int pageIndexLast, int pageIndexCur) {
         AILog.d(TAG, "syncSelectPageIndex:searchIntent=" + searchIntent + ",lastIndex=" + pageIndexLast + ",curIndex=" + pageIndexCur);
+        // The page on screen is recorded even when it is not reported, so voice paging starts
+        // from it.
+        curPageIndex = pageIndexCur;
         // The view's page index starts at 0 and the inputer's at 1, so pageIndexCur 0 is sent as
         // page 1 and pageIndexCur 2 as page 3.
         if (isDialog)
